The triggers folder class repeats itself in ways that make it hard to change safely. Its four heading columns are built by four near-identical blocks. The folder icon paths are assembled by copy-pasted string constructions. Open mixes template handling, trigger listing and a null check on the VSO that can never fire. The error reporting call is also repeated. The class should read as one clear statement of each concern. Columns, icons, the items added, the opened state and error display must all behave exactly as they do today.

The class has three jobs in its own right: it describes the columns of the triggers list, it supplies the folder images, and it fills itself lazily with a template item and one TriggerBO per trigger. Each of these is written out longhand today, and the repetition hides the small decisions inside it.

The headings are the clearest case. InitializeHeadingInfo makes four addHeading calls that differ only in the column index and the message key. All four pass 128 as the heading type and 0 as the format. The order of the columns is carried only by the literal indexes 0 to 3. A comment wedged between the first and second call, indented with spaces unlike the rest, tries to restate that order. Adding or reordering a column means touching an index and a key in a block that looks just like its neighbours, which is an easy place to slip.

I want the column order to live in one place: an ordered array of the four message keys, in the same order as today (name, creator, events, creation date). The method then loops over it and uses the loop counter as the column index. For the third entry, "DISP_EVENTS_TEXT", the loop gives index 2, type 128, format 0, and the text looked up for that key. That is the same heading the explicit call builds now. The keys are still resolved through MessageText.getString when InitializeHeadingInfo runs, not when the class loads, so the moment of lookup does not change. The constructor still calls InitializeHeadingInfo exactly once, so its comment about headings existing before the first Open stays true.

I consider keeping the explicit calls and only pulling 128 and 0 into named constants. That would still leave four copies of the same statement, and the index and key would still be paired by hand. The array makes the pairing structural, so it is the better fit.

The icon fields have the same shape of problem. Each of the four statics wraps its value in new String(...), which only makes a needless copy. The large and small icon fields spell out the identical expression, _imagePath plus the text for "IMG_FOLDER_SMALL". I plan a small private static helper that joins _imagePath with the text for a key. _largeIcon and _selectedIcon use it, and _smallIcon refers to _largeIcon, with a comment saying that both sizes deliberately show the small folder image.

Initialization order matters for this helper. It reads _imagePath, and _imagePath is the first static field in the class, so it is set before the helper runs for _largeIcon. Calling a static method from a field initializer before the method appears in the source is legal. The forward-reference restriction applies only to fields. The values GetImageName hands out are the same strings: the large and small names are both the image path followed by the "IMG_FOLDER_SMALL" text, and the selected name uses "IMG_FOLDER_SELECTED". The only difference is that the large and small names are now the same String instance rather than two equal copies. Callers receive them through one-element arrays and have no reason to compare them by identity.

Open is where the structure helps most. Today it returns at once if the folder already has items, calls Close, and then inside one try does two things. First it casts the parent VSO to TableVSO and adds a TriggerTemplateBO unless the table is a system table. Then it asks the TriggersCtrVSO for open(1) and adds a TriggerBO for every element. Between the two sits "if ( _thisVSO == null) return;". That check is dead. The line just above already called _thisVSO.getVSOforParent(), so a null VSO would have thrown a NullPointerException there. The catch would then report it and setOpened(true) would run. The return can never be reached with a null VSO, and the comment claiming that "a null VSO returns from inside the try" describes a path that does not exist. The constructor also dereferences _thisVSO right after the superclass returns, so a null VSO never reaches Open in the first place.

I split the two phases into private helpers. One adds the template item unless the parent table is a system table. The other walks the enumeration and adds the trigger items. The second returns false when open(1) gives null, and true otherwise. Open keeps its guard, its Close call, its single try and catch, and its final setOpened(true). Inside the try it calls the template helper, then returns early if the trigger helper reports a null enumeration. Both helpers declare throws Exception. Whatever the VSO calls or the BO constructors may throw still ends up in the same catch that handles it today.

I need to keep the opened-state behaviour exactly, because it is odd and probably relied on. Suppose a non-system table whose VSO returns null from open(1). Today the template item is added, the method returns inside the try, and setOpened(true) is skipped. A second Open then returns immediately because getNumItems() is 1. After the refactor the template helper adds the item, the trigger helper returns false, and Open returns before setOpened. That is the same outcome and the same item count.

Now suppose the parent VSO is not a TableVSO. Today the ClassCastException is reported through Utils.displayExceptions, no items are added, and setOpened(true) still runs. After the refactor the cast happens inside the template helper and the exception propagates to the same catch, with the same result. If the enumeration throws partway through, the items added so far stay and the folder is marked opened, as the existing catch comment already says.

The error display call appears twice: once in Open and once in OnCommand for CMD_OPEN, which forwards to OnNotify(6, this). Both show the exception in the viewer frame and swallow it. A one-line private helper that calls Utils.displayExceptions with getViewerFrame() gives that rule a single home. OnCommand's switch keeps its one case and break, and CMD_PROPERTIES stays declared as it is. I could fold the switch into an if, but that is a style choice unrelated to this duplication, so I leave it.

None of this touches anything callers see. The constructor signature, Open(int), OnCommand, GetImageName, GetContextMenu and InitializeHeadingInfo keep their names and public visibility. TableBO adds the folder as a child. Several dependency and property pages construct a fresh folder and call Open(0) right away, and they rely only on the resulting items. Everything new is private. The class comment about the template item coming first and the TriggerBOs after still holds, because the template helper runs before the trigger helper.

A test should pin the column headings as four entries with indexes 0 to 3, type 128, format 0, and texts from the four keys in their current order. It should check that a non-system table yields the template item followed by the triggers, and that a system table yields only the triggers. It should also cover the two opened-state paths: a null enumeration leaves the folder not marked opened, while a ClassCastException from a non-table parent leaves it opened and empty. Finally, it should confirm that calling Open twice does not duplicate items.

@@ -19,19 +19,36 @@
 public class TriggersCtrBO extends sctBaseContainer
 {
 	// Private static for folder display
-	private static String  _imagePath    = new String(
-		MessageText.getString("TOOLKIT_IMG_PATH"));
-	private static String  _largeIcon    = new String(_imagePath +
-		MessageText.getString("IMG_FOLDER_SMALL"));
-	private static String  _smallIcon    = new String(_imagePath +
-		MessageText.getString("IMG_FOLDER_SMALL"));
-	private static String  _selectedIcon = new String(_imagePath +
-		MessageText.getString("IMG_FOLDER_SELECTED"));
+	// Both the large and the small icon show the small folder image.
+	private static String  _imagePath    = MessageText.getString("TOOLKIT_IMG_PATH");
+	private static String  _largeIcon    = imageFile("IMG_FOLDER_SMALL");
+	private static String  _smallIcon    = _largeIcon;
+	private static String  _selectedIcon = imageFile("IMG_FOLDER_SELECTED");
 
 	// private static for folder commands
 	private static final int  CMD_OPEN       = 1100;
 	private static final int  CMD_PROPERTIES = 1101;
 
+	// message keys of the column headings, in column order: name, creator, events and creation date
+	private static final String[] HEADING_KEYS = {
+		"DISP_NAME_TEXT",
+		"DISP_CREATOR_TEXT",
+		"DISP_EVENTS_TEXT",
+		"DISP_CREATION_DATE_TEXT"
+	};
+
+	/**
+	 * imageFile
+	 * Builds the full path of a folder image from its message key.
+	 *
+	 * @param    key   message key of the image file name
+	 * @return   String
+	 */
+	private static String imageFile(String key)
+	{
+		return _imagePath + MessageText.getString(key);
+	}
+
 	/**
 	 * Constructor.
 	 *
@@ -105,26 +122,14 @@
 	public void InitializeHeadingInfo()
 	{
 		// column index, heading type, heading format, heading text
-		addHeading(new sctBaseDbxHeading(0, 
-						128, 
-						0, 
-						MessageText.getString("DISP_NAME_TEXT")));
-
-        // Four columns in this order: name, creator, events and creation date.
-        addHeading(new sctBaseDbxHeading(1, 
-						128, 
-						0, 
-						MessageText.getString("DISP_CREATOR_TEXT")));
-
-		addHeading(new sctBaseDbxHeading(2, 
-						128, 
-						0, 
-						MessageText.getString("DISP_EVENTS_TEXT")));
-
-		addHeading(new sctBaseDbxHeading(3, 
-						128, 
-						0, 
-						MessageText.getString("DISP_CREATION_DATE_TEXT")));
+		// The column index is the position of the key in HEADING_KEYS.
+		for (int i = 0; i < HEADING_KEYS.length; i++)
+		{
+			addHeading(new sctBaseDbxHeading(i, 
+							128, 
+							0, 
+							MessageText.getString(HEADING_KEYS[i])));
+		}
 	}
 
 	/**
@@ -149,13 +154,24 @@
 				}
 				catch (Exception e)
 				{
-					Utils.displayExceptions(e, getViewerFrame());
+					reportFailure(e);
 				}
 				break;
 		}
 	}
 
 	/**
+	 * reportFailure
+	 * Shows a failure in the viewer frame without propagating it.
+	 *
+	 * @param   e an Exception
+	 */
+	private void reportFailure(Exception e)
+	{
+		Utils.displayExceptions(e, getViewerFrame());
+	}
+
+	/**
 	 * Lazily fills the folder. If it already has items it returns at once, so opening it again
 	 * never adds duplicates.
 	 */
@@ -168,37 +184,52 @@
 
 		try
 		{
-			// The template item is offered only for non-system tables. The cast assumes the parent
-			// VSO is a TableVSO; any other type throws, and the catch below reports it.
-			if (!((TableVSO)_thisVSO.getVSOforParent()).isSystemTable())
-			{
-				TriggerTemplateBO newTemplateBO =
-					new TriggerTemplateBO(getProvider(),this);
-				AddItem(newTemplateBO);
-			}
-
-			if ( _thisVSO == null)
+			addTemplateItem();
+
+			// A null result returns from inside the try. That skips setOpened(true),
+			// so the folder is not marked opened.
+			if (!addTriggerItems())
 				return;
-
-			// A null result or a null VSO returns from inside the try. That skips setOpened(true),
-			// so the folder is not marked opened.
-			Enumeration objectsEnum = ((TriggersCtrVSO)_thisVSO).open(1);
-
-			if ( objectsEnum == null)
-				return;
-
-			VSOBase triggerVSO;
-            while (objectsEnum.hasMoreElements())
-			{
-                triggerVSO = (VSOBase)objectsEnum.nextElement();
-                AddItem(new TriggerBO(getProvider(),this,triggerVSO));
-			}
-        }
+		}
 		catch (Exception e)
 		{
 			// Items added before a failure stay in the folder, and setOpened(true) still runs.
-			Utils.displayExceptions(e, getViewerFrame());
+			reportFailure(e);
 		}
 		setOpened(true);
 	}
+
+	/**
+	 * addTemplateItem
+	 * The template item is offered only for non-system tables. The cast assumes the parent
+	 * VSO is a TableVSO; any other type throws, and the catch in Open reports it.
+	 */
+	private void addTemplateItem() throws Exception
+	{
+		if (((TableVSO)_thisVSO.getVSOforParent()).isSystemTable())
+			return;
+
+		AddItem(new TriggerTemplateBO(getProvider(),this));
+	}
+
+	/**
+	 * addTriggerItems
+	 * Adds one TriggerBO per trigger the VSO returns.
+	 *
+	 * @return   false if the VSO returned no enumeration, true otherwise
+	 */
+	private boolean addTriggerItems() throws Exception
+	{
+		Enumeration objectsEnum = ((TriggersCtrVSO)_thisVSO).open(1);
+
+		if ( objectsEnum == null)
+			return false;
+
+		while (objectsEnum.hasMoreElements())
+		{
+			VSOBase triggerVSO = (VSOBase)objectsEnum.nextElement();
+			AddItem(new TriggerBO(getProvider(),this,triggerVSO));
+		}
+		return true;
+	}
 }
